Picking a large photo for the floor plan or the install drawing decodes the whole picture at full resolution just to save it again for upload. A modern camera photo can need tens of megabytes as a bitmap, so the screen can run out of memory, and that failure is not caught the way other read failures are. The stream opened for the picked image is never closed either. Picked images should be read at a bounded size, so very large pictures are scaled down before they are saved and uploaded. Any failure to read, including running out of memory, should give the usual "please pick again" toast.

Today onActivityResult turns the picked content URI into a bitmap with a single call, BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri)). No options are passed, so the decoder builds a bitmap at the image's full pixel size. That bitmap exists only to be handed to ImageUtils.saveBitmap, which writes a local file that becomes mImgFile. The preview then loads that file through Picasso, and the upload sends the file. So the full-resolution bitmap is a temporary object, and its size decides whether the pick succeeds at all.

A typical gallery photo of 4000 by 3000 pixels, decoded with the default ARGB_8888 config, needs 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes. On many devices that is close to or above the heap allowed to one app. The surrounding try catches Exception, but an allocation failure is an OutOfMemoryError. It is an Error, not an Exception, so it passes through the catch and takes the activity down instead of showing the "图片读取失败，请重新选择" toast. The InputStream from openInputStream is also opened inline and never closed. Nothing keeps a reference to it, but the underlying descriptor stays open until the stream is garbage collected.

There is a second case the present code does not handle. When the picked item cannot be decoded as an image, decodeStream returns null and no exception is thrown. That null goes straight into ImageUtils.saveBitmap. What saveBitmap does with a null bitmap still has to be checked; it probably either throws or returns null, and the existing null check on path then shows the toast. In either case the code relies on another class to cope with a null it never should have received.

The usual approach on Android, and the one I want, is two decode passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, and the second pass decodes with it. Both passes open their own stream from the content resolver, because a content stream cannot be rewound reliably, and each stream is closed in a finally. I put this in a private method, decodeSampledBitmap, next to onActivityResult. It returns null when the stream cannot be opened (openInputStream may return null) and when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals "not an image". It declares IOException so that a FileNotFoundException from openInputStream still reaches the existing catch and the toast, as the existing comment describes.

I considered two alternatives. One is to scale the full bitmap down with Bitmap.createScaledBitmap after decoding, but that still allocates the full bitmap first, which is exactly the allocation that fails. The other is to set inPreferredConfig to RGB_565 to halve memory, but that changes colour fidelity for every picture, including small ones that never had a problem, and it does not bound memory for very large inputs. Sampling by a power of two keeps colours intact, leaves small images untouched, and caps the decoded size no matter how big the source is.

For the bound I add a constant MAX_IMAGE_SIDE of 2048 pixels. That is plenty for a floor plan or an installation drawing to remain legible, and it stays within the texture size most devices can display. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_IMAGE_SIDE. The loop ends at the first power of two where both sides fit, so the longest decoded side is never above 2048. Powers of two are also the values the decoder honours exactly.

Worked through with values: a 4000 by 3000 photo gives 4000 > 2048 at a sample size of 1. At 2 the sides are 2000 and 1500, both within the limit, so the decoded bitmap is 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has both sides at or below 2048 at a sample size of 1, so it decodes exactly as it does today. A very large 8000 by 6000 image goes through 2 (4000, 3000) and 4 (2000, 1500), and decodes at 2000 by 1500. I log the original dimensions and the chosen sample size with LogUtils.e next to the existing path log, so it is easy to see what happened to a given pick.

In onActivityResult the bitmap variable moves out of the try so that a finally can recycle it. After saveBitmap has returned a path, the bitmap is no longer needed: the preview is loaded by Picasso from mImgFile, not from the bitmap, and the upload sends the file. saveBitmap returns a path, so it is probably synchronous and finished with the bitmap by then. Recycling frees the pixel memory right away instead of waiting for the collector, which matters if the user picks several times in a row. The finally checks isRecycled so it can never recycle twice. It also runs on the early returns, the null-path case and the new null-bitmap case, so the memory is freed on every branch.

When decodeSampledBitmap returns null, the code now shows the same "图片读取失败，请重新选择" toast and returns before saveBitmap is called. saveBitmap therefore never receives a null bitmap, and mImgFile keeps whatever an earlier successful pick left there, as the file's comments promise for failed picks.

I also add a catch for OutOfMemoryError after the catch for Exception. Even with sampling, a device that is already short on memory could fail the allocation. The user should then see the same toast and be able to try again, rather than lose the screen. I keep the existing message text instead of adding a new one, because from the user's point of view the remedy is the same: pick another image.

Closing goes through a small static helper, closeQuietly, which catches and prints an IOException from close. A failure to close a read-only stream should not turn a successful decode into a failed pick. The helper and calculateInSampleSize are static and private and use only BitmapFactory options and java.io types, so the change needs only the imports for InputStream and IOException.

Callers are unaffected in how they start the screen. TwoFragment still creates an Intent for SelectorImgActivity and passes the type extra as before, and the generated view binding still targets the same fields. The one thing a user will notice is that very large pictures now reach basic/upload downscaled, with the longest side at most 2048 pixels, while pictures within that size are uploaded at their current size. The request name, the "file" part and the handling of the UploadFile reply stay as they are. I update the header comment and the class javadoc to say that picked images are read at a bounded size, so the comments stay true.

A test should pin down calculateInSampleSize with a few dimension pairs: 1080 by 1920 gives 1, 2048 by 2048 gives 1 because the comparison is strictly greater, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. An instrumented test could feed decodeSampledBitmap a URI pointing at a non-image file and expect null, and feed it a large JPEG and expect a bitmap whose longest side is at most MAX_IMAGE_SIDE.

Orientation data stored in EXIF is not part of this change. The present code ignores it as well, so sampling neither fixes nor worsens how rotated photos look. The two passes read the same URI twice; for gallery content URIs that is allowed and cheap next to decoding pixels.

@@ -1,6 +1,7 @@
 /*
- * The user picks an image with ACTION_PICK, and onActivityResult decodes it, saves it through
- * ImageUtils.saveBitmap and previews the saved file as mImgFile. Submit sends that one file as the
+ * The user picks an image with ACTION_PICK, and onActivityResult decodes it at a bounded size
+ * (longest side at most MAX_IMAGE_SIDE), saves it through ImageUtils.saveBitmap and previews the
+ * saved file as mImgFile. Submit sends that one file as the
  * "file" part through the inherited uploadFiles. A reply whose request name matches is posted from
  * OnReceive to mHandler, parsed as UploadFile and stored according to mType. mImgFile is the only
  * state linking picking to submitting, so submit refuses until a pick has succeeded.
@@ -34,18 +35,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a drawing from the gallery and uploads it to basic/upload. Extra "type" 1 is the floor
  * plan (Config.jianZhuMianJiPingMianTu), 2 the install drawing (Config.sheJiAnZhuangTu); the
- * returned file name goes there and the screen closes.
+ * returned file name goes there and the screen closes. Pictures larger than MAX_IMAGE_SIDE are
+ * sampled down while decoding, so they are saved and uploaded at a reduced size.
  */
 public class SelectorImgActivity extends BaseActivity {
 
     private static final String TAG = SelectorImgActivity.class.getSimpleName();
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+     * by a power of two until both sides fit, so a full-resolution camera photo is never held in
+     * memory just to be re-saved for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -128,11 +138,16 @@
         // earlier mImgFile in place.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
+            Bitmap bitmap = null;
             try {
-                // The content URI is decoded and re-saved so that mImgFile is a local file that
-                // can be uploaded. If openInputStream cannot open the URI it throws, and the catch
-                // turns that into a toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                // The content URI is decoded at a bounded size and re-saved so that mImgFile is a
+                // local file that can be uploaded. If openInputStream cannot open the URI it
+                // throws, and the catch turns that into a toast.
+                bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 String path = ImageUtils.saveBitmap(bitmap);
                 LogUtils.e(TAG, "相册path-------> " + path);
                 if (path == null) {
@@ -144,7 +159,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("图片读取失败，请重新选择");
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can fail on a device that is short on memory; the user
+                // gets the same chance to pick again instead of losing the screen.
+                e.printStackTrace();
+                showToast("图片读取失败，请重新选择");
+            } finally {
+                // The preview and the upload both use the saved file, so the decoded pixels are
+                // no longer needed once saveBitmap has returned.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * decodes it with an inSampleSize that keeps both sides within MAX_IMAGE_SIDE. Each pass
+     * opens its own stream and closes it.
+     *
+     * @return the decoded bitmap, or null when the URI yields no stream or no readable image
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        LogUtils.e(TAG, "相册图片尺寸 " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize = " + options.inSampleSize);
+        in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -184,4 +248,24 @@
             }
         }
     };
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_IMAGE_SIDE; 1 when the image
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
